The splash screen waits for the interstitial ad with no upper limit. Routing only continues once the ad SDK reports a load, a load failure or a closed ad. On a slow or flaky connection, a user can sit on the splash screen for as long as the SDK takes to answer. The splash ad should have a fixed maximum wait. If no ad has loaded by then, the app should go on to the main or registration screen. An ad that arrives later must not pop up over the next screen. Users with ads removed should see no change.

Today `showAds` either calls `nextActivity` straight away when `ConfigController` says ads are removed, or it moves to the UI thread. There it installs an `AdListener` on `interstitial` and calls `loadAd`. After that, the only ways forward are the three listener callbacks. `onAdFailedToLoad` routes on. `onAdLoaded` shows the ad when `AppUtils.userOnline()` holds and otherwise routes on. `onAdClosed` records the ad date and routes on. The splash screen has no timer of its own, so the time a user spends on it is whatever the ad SDK takes to settle its request.

That is the gap. Everything else in the startup chain is bounded. The login-methods call has 15-second OkHttp timeouts and falls back to an empty `LoginMethods`. A failed token task still reaches `showAds`. The ad step is the one place where a slow network can hold the user indefinitely on a screen that shows nothing useful. It would only end when the SDK eventually reports a load or a failure.

I want a fixed wait, 8 seconds, counted from the moment `loadAd` is called. It should not count from `onCreate`, because the token refresh before `showAds` has its own bounds and should not eat into the ad's time. When the wait runs out first, routing goes on exactly as it does after a load failure.

The hard part is the race. Once a timeout exists, two outcomes can arrive: the timer firing and a late `onAdLoaded` or `onAdFailedToLoad`. Whichever comes first must decide, and the other must do nothing. If a late load called `show()` after the timeout had already routed away, the ad would appear on top of `MainActivity` or `RegisterActivity`. If both paths called `nextActivity`, two routing tasks would be queued on the executor. Each would start an activity and call `finish()`.

I considered putting a run-once guard inside `nextActivity` itself. That breaks the anonymous reconnect path, which calls `nextActivity` a second time after `signInAnonymously` succeeds. So the guard belongs to the ad step only. A small `settleAdOutcome` method flips an `adOutcomeSettled` flag, removes the pending timeout and returns true only for its first caller. The timeout runnable, `onAdFailedToLoad` and `onAdLoaded` each claim the outcome through it. Only the winner proceeds.

`onAdClosed` needs no guard. It only fires for an ad we showed, and we only show one after `onAdLoaded` has won. At that point the timeout has already been removed, so it cannot fire while the ad is on screen and route away underneath it.

Every participant runs on the main thread. The listener is set and the load is started inside `runOnUiThread`, the ad callbacks arrive on the UI thread, and the timeout is posted on a `Handler` created with the activity on the main thread. So a plain boolean is enough and no atomic or lock is needed. `Handler` is already imported for the anonymous retry, so no new import is needed. I keep the timeout runnable as a field so the same instance can be removed. I also override `onDestroy` to drop it, so a pending timeout cannot call `nextActivity` on a screen that is already gone. This matches the `isDestroyed()` check the retry loop already makes.

Here are some examples under the present lines. If the ad loads after 3 seconds with the user online, it is shown and routing follows its close. If the SDK needs 20 seconds to report a failure, the user waits 20 seconds. Under the new lines, the 3-second case behaves the same: `onAdLoaded` wins, the timeout is cancelled and the ad is shown. In the slow case, routing starts at 8 seconds and the failure at 20 seconds finds the outcome settled and is ignored. If an ad loads at 10 seconds, it is now dropped silently rather than shown, because routing already began at 8. With ads removed, `showAds` still calls `nextActivity` at once and no timer is ever posted.

I also need to fix two comments. The class header lists what leads to `nextActivity` and should name the timeout. The `onAdLoaded` comment should say that a load arriving after the timeout is ignored. The `interstitial` field note still holds as written.

A test, probably with Robolectric, should cover three cases. First, stub the ad so it never calls back, advance the main looper by 8000 ms, and assert that exactly one next activity is started. Second, deliver `onAdLoaded` after the timeout and assert that `show()` is never called and no second activity starts. Third, deliver `onAdLoaded` before the deadline, advance past 8000 ms, and assert that nothing routes until `onAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that sets up the ad SDKs, refreshes the Firebase session, shows an interstitial
  * unless ads are removed, then routes the user. Control runs onCreate → checkUserToken → showAds →
- * nextActivity; ad load failure, an offline user or a closed ad each lead to nextActivity.
+ * nextActivity; ad load failure, an ad still not loaded after a fixed wait, an offline user or a
+ * closed ad each lead to nextActivity.
  * nextActivity opens MainActivity when local user detail and a Firebase user both exist. With
  * local detail, no Firebase user and the "anonymous" login method, it retries anonymous sign-in.
  * Otherwise it opens RegisterActivity with login methods fetched from the server. Blocking work
@@ -73,6 +74,27 @@
      */
     InterstitialAd interstitial;
 
+    /**
+     * Longest time showAds waits for the interstitial to load before routing on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the ad load timeout on the UI thread; cleared once the ad outcome is settled or the
+     * screen is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set on the UI thread by the first of load, load failure or timeout, so only that one decides
+     * whether the ad is shown or routing goes on.
+     */
+    private boolean adOutcomeSettled = false;
+    private final Runnable adTimeout = () -> {
+        if (settleAdOutcome()) {
+            Log.d(TAG, "interstitial load timed out");
+            nextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,13 @@
 
         // Starts the routing chain; each later step is started from a callback, not from here.
         checkUserToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad timeout so it cannot route from a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void showAds() {
@@ -113,12 +142,19 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Continue without the ad.
-                        activity.nextActivity();
+                        // Continue without the ad, unless the timeout already routed on.
+                        if (activity.settleAdOutcome()) {
+                            activity.nextActivity();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        // A load arriving after the timeout is ignored, since routing already
+                        // began and the ad would appear over the next screen.
+                        if (!activity.settleAdOutcome()) {
+                            return;
+                        }
                         // A loaded ad is shown only while AppUtils.userOnline() holds; otherwise
                         // it is dropped and routing goes on, since onAdClosed would never fire for
                         // it.
@@ -130,8 +166,24 @@
                     }
                 });
                 activity.interstitial.loadAd(AdsUtils.getAdRequest());
+                // Bounds the wait for the ad; whichever of load, failure or timeout comes first
+                // wins.
+                activity.adTimeoutHandler.postDelayed(activity.adTimeout, AD_LOAD_TIMEOUT_MS);
             });
         }
+    }
+
+    /**
+     * Returns true only for the first caller among load, load failure and timeout, and cancels
+     * the pending timeout. Always runs on the UI thread.
+     */
+    private boolean settleAdOutcome() {
+        if (adOutcomeSettled) {
+            return false;
+        }
+        adOutcomeSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        return true;
     }
 
     private void checkUserToken() {
